The registration-history request only works when the session id and user name in the caller's map are Strings. A numeric session id, or any other non-String value under SESSIONID or USERNAME, makes the request throw a ClassCastException while it builds the URL. That happens in the caller's thread, before any request is sent and before the result callback can report a failure. The request should accept such values and write them into the query by their plain text form. String values, and missing or empty values, must give exactly the same URL as today.

Today the constructor builds the URL inline. When the map is not null it appends "?SESSIONID=" and "&USERNAME=" to PRENOS_INFO_URL. For each value it casts hm.get(...) to CharSequence for TextUtils.isEmpty and then casts it to String to append it. The comment above it says so plainly: both values must be Strings for the casts to pass. The map is a raw HashMap. Callers fill it from screen or session state, and nothing in the signature stops an Integer or Long from landing under SESSIONID. When that happens, the first cast throws inside the constructor. The OctetRequestThread is never created, onFailure never runs, and the caller gets an exception instead of code 1 or 2. A StringBuilder value gets one step further: it passes the CharSequence cast, then fails on the String cast.

I want each value to be turned into query text by one small rule. Null gives "". A CharSequence keeps its text. Anything else goes through String.valueOf. The result is then checked with TextUtils.isEmpty as before, so empty stays empty. Keeping TextUtils in the rule holds the empty and null handling exactly as it is and keeps the existing import in use.

Another fix is possible: wrap the casts in a try and fall back to "". I reject it because it would quietly send a blank SESSIONID for a perfectly usable numeric id. The server would then answer as if no session had been given. Making the caller convert values before filling the map is also weaker. Both the activity and the fragment build such a map and pass it straight in, and each would need the same conversion. The URL is this class's job, so the conversion belongs here.

To keep the constructor readable, I move the URL assembly into a private static method, buildQueryUrl, and the per-value rule into queryValue. Both go at the end of the class. The constructor keeps its shape. With a null map it still passes PRENOS_INFO_URL bare and a null body. Otherwise it passes the built URL, the callback and the root XML from XmlBuilder.buildRootXml(hm), in the same argument order. Nothing else about the thread, the parser or the posted codes changes. The constructor comment describes the String-only behaviour, so I rewrite that sentence and the class header to match the new rule.

Two examples show the difference. With SESSIONID "abc" and USERNAME "u1", the present code gives PRENOS_INFO_URL?SESSIONID=abc&USERNAME=u1. The new code gives exactly the same, since a String goes through toString unchanged and is not empty. With SESSIONID as the Integer 42 and USERNAME "u1", the present code throws ClassCastException at the CharSequence cast. The new code gives PRENOS_INFO_URL?SESSIONID=42&USERNAME=u1 and starts the request. A null or "" value still leaves its parameter blank, as in ?SESSIONID=&USERNAME=u1.

There are some edge cases. Values are still appended without URL encoding, just as before. I leave that alone because the server may rely on receiving the parameters exactly as they are sent today. A value whose toString returns "" is treated as empty, which matches the old check. The body is a separate matter. The whole map still goes to XmlBuilder.buildRootXml, and whether that writes non-String values by their text form still has to be checked. It probably does, since it has to serialise arbitrary map entries. If it does not, the body would be the next place to look, but that lies outside this class.

For tests, I would pin down the exact URL for a map of Strings, so the old form is locked. I would also pin it for a map with an Integer SESSIONID, a map with a null USERNAME, and a map with an empty SESSIONID. queryValue is private and static, so the simplest route is to test through the URL that OctetRequestThread receives. Failing that, a test can at least check that constructing the request with a numeric SESSIONID no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Requests registration records and posts them to the caller as a FeeHistory. With a null map the
  * constructor calls PRENOS_INFO_URL bare and sends no body. Otherwise it appends SESSIONID and
- * USERNAME query parameters, each empty when missing, and sends the whole map as root XML. The
+ * USERNAME query parameters, each empty when missing or empty and written by its text form when it
+ * is not a String, and sends the whole map as root XML. The
  * OctetRequestThread reports back through onSuccess, where RegistrationParser builds the result,
  * or through onFailure. Codes are 0 with the result, 1 on transport failure, and 2 when parsing
  * gives nothing.
@@ -34,15 +35,9 @@
         this.callback = callback;
         // Values are appended as they are, with no encoding: SESSIONID abc and USERNAME u1 give
         // PRENOS_INFO_URL?SESSIONID=abc&USERNAME=u1, and a null or empty value leaves its
-        // parameter blank. Both values must be Strings for the CharSequence and String casts to
-        // pass.
-        new OctetRequestThread(hm == null ? ServerUrls.PRENOS_INFO_URL
-        		                   : new StringBuilder(ServerUrls.PRENOS_INFO_URL)
-        		                           .append("?SESSIONID=")
-        		                           .append(TextUtils.isEmpty((CharSequence) hm.get("SESSIONID")) ? "" : (String) hm.get("SESSIONID"))
-        		                           .append("&USERNAME=")
-        		                           .append(TextUtils.isEmpty((CharSequence) hm.get("USERNAME")) ? "" : (String) hm.get("USERNAME"))
-        		                           .toString(), this,
+        // parameter blank. Values that are not Strings are written by their text form, so an
+        // Integer SESSIONID 42 gives SESSIONID=42.
+        new OctetRequestThread(hm == null ? ServerUrls.PRENOS_INFO_URL : buildQueryUrl(hm), this,
         		                           hm == null ? null : XmlBuilder.buildRootXml(hm) , con).start();
 
     }
@@ -72,4 +67,24 @@
             callback.post(0, result);
         }
     }
+
+    // Appends SESSIONID and USERNAME, in that order, to PRENOS_INFO_URL.
+    private static String buildQueryUrl(HashMap hm) {
+        return new StringBuilder(ServerUrls.PRENOS_INFO_URL)
+                .append("?SESSIONID=")
+                .append(queryValue(hm.get("SESSIONID")))
+                .append("&USERNAME=")
+                .append(queryValue(hm.get("USERNAME")))
+                .toString();
+    }
+
+    // Gives "" for a null or empty value, the text of a CharSequence as it is, and
+    // String.valueOf for any other value.
+    private static String queryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        CharSequence text = value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
 }
